The lookup in notifyItemChangedById is harder to follow than its job deserves. It steps an iterator by hand inside an endless loop, keeps a separate position counter and uses -1 to mean "not found". Make it read as a plain search for the first matching row. Which row is refreshed must stay exactly the same, including for a null id or an id that matches nothing.

notifyItemChangedById has one small job: find the first row whose department id equals the given id and refresh that position. The present code spreads this over a while (true) loop that asks the iterator for more rows, a counter that must be bumped by hand at the bottom, and two different breaks. One break means "found" and leaves the counter alone. The other means "ran out" and overwrites it with -1. A reader has to combine both exits with the check after the loop to learn what happens. The cast adds to this: a nullable DepartmentItem local is filled by an if/else, then tested for null just to read its id.

What the method needs is a position, so I loop over positions. A for loop on index puts the start, the bound and the step on one line, and a match can notify and return at once. The -1 value then has no purpose, because falling out of the loop already means nothing matched. A for-each loop would remove the iterator but still need the hand-kept counter, so it solves only half of this. Calling indexOf on the list does not fit either, since the argument is an id and not a row. The id itself comes from one conditional expression, which replaces the nullable local.

Take three rows: a group row, then departments with ids "a" and "b". For "b", the present loop breaks with index at 2 and notifies position 2; the new loop reaches index 2, notifies it and returns. For "zz", the present loop runs out, sets index to -1 and skips the notification, while the new one ends after index 2 without notifying. An empty list gives no notification in either form.

The null argument is the case that could be lost by accident. A row that is not a department has a null id, and Intrinsics.areEqual treats two nulls as equal, so passing null refreshes the first such row, position 0 in the example. Skipping non-department rows outright would look tidier but would change that result, so I keep the null id and the comment explaining it. I also keep the cast to UserListItem, so an element of the wrong type still fails as it does now. The comment that talks about the index becoming -1 has to be reworded, and the Iterator import goes too, as this loop is probably its only user; compiling will confirm that.

Reading rows by position should cost nothing noticeable, as the list is probably array-backed, though that is worth a quick check. The list is held in a local, so the bound and the reads refer to the same object throughout the search. A test should pin down four cases: a match after a non-department row, two rows sharing an id where only the first is refreshed, an unknown id that notifies nothing, and a null id that refreshes the first non-department row.

@@ -35,7 +35,6 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -239,35 +238,17 @@
 
     public final void notifyItemChangedById(String id) {
         // Scans the rows in order for the first one whose department id equals id and refreshes
-        // only that position. When no row matches, the index becomes -1 and nothing is notified.
-        Iterator iterator = ((List) this.items).iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            UserListItem listItem = (UserListItem) iterator.next();
-            String itemId = null;
-            DepartmentItem item;
-            if (listItem instanceof DepartmentItem) {
-                item = (DepartmentItem) listItem;
-            } else {
-                item = null;
-            }
+        // only that position. When no row matches, nothing is notified.
+        List rows = (List) this.items;
+        for (int index = 0; index < rows.size(); index++) {
+            UserListItem listItem = (UserListItem) rows.get(index);
             // A row that is not a department yields a null id, so a null argument matches the
             // first such row.
-            if (item != null) {
-                itemId = item.getId();
+            String itemId = listItem instanceof DepartmentItem ? ((DepartmentItem) listItem).getId() : null;
+            if (Intrinsics.areEqual(itemId, id)) {
+                this.notifyItemChanged(index);
+                return;
             }
-            if (Intrinsics.areEqual(itemId, id)) {
-                break;
-            }
-            index++;
-        }
-
-        if (index != -1) {
-            this.notifyItemChanged(index);
         }
     }
 
